When the expandable list's rows and its groups disagree, the failure says too little or does not happen at all. A row past the end reports only its own number, a negative row is quietly taken for the first group, an open group reporting a negative child count swallows rows, and a child missing from its group fails without saying which group. These mistakes should fail where they arise, with messages naming the group and the counts involved. A group with a bad count must not end up half opened. Valid lists must behave as they do now.

The adapter has no stored table of rows. It works everything out from the groups each time: a closed group takes one row, an open one takes one plus its child count. That makes the whole layout depend on what each group reports, so a wrong report from one item moves every row after it. When that happens, the error should point at the item, and at present it mostly does not.

The first weak spot is findPosition. When the loop runs out of groups it throws an IndexOutOfBoundsException saying "No row at" and the number. That number alone does not help much, because the reader needs to know how many rows there are and which groups are open. Those facts are in hand at the moment of the throw and are lost afterwards, since a stack trace carries no adapter state.

Take three groups where only group 1 is open and it has two children. The rows are one, three and one, so five in all, and valid positions run from 0 to 4. Asking for 7 gives "No row at 7" today. With the new lines it gives "No row at 7: 3 groups take 5 rows, open groups: 1 (2 children)". The start of the text is unchanged and so is the exception type.

The second weak spot is in the same method and is worse, because nothing is thrown. For position -1 in that same list, the first pass compares -1 with 0 plus 1, finds it smaller and returns group 0 with child index -2. The contract in the comment says -1 marks the group's own row, and a caller testing for an index below zero treats -2 the same way. So a bad position passes for the first group. Only an empty list refuses it now.

I reject negative positions before the loop, with the same exception as for positions past the end. Clamping to zero would keep the confusion, and returning a special pair would push the check onto each caller. The click path probably filters out the platform's no-position value before it gets here, which still has to be confirmed, but as far as I can tell no legitimate call passes a negative row.

The third weak spot is getRowCount, which adds one to whatever an open group's child count is. If group 1 of the three reports -1, it takes zero rows and the total drops to two. Position 1 then falls through group 1 and lands on group 2, so the open group simply disappears from the list. With -3 it takes minus two rows and the running start goes backwards. Neither case raises anything at this point.

With the new lines an open group's count goes through getCheckedChildCount, which throws an IllegalStateException such as "Group 1 (", the item's class name, ") reports -1 children". IllegalStateException suits this better than an index error, because the position asked for may be perfectly good and the fault lies in the item. Treating a negative count as zero would keep the list running, but it would also hide a broken item from the person able to fix it.

The check runs only for open groups, since a closed group takes one row whatever it would report. Reading the count of closed groups too would call into items that are not consulted for it today, and could make a list fail that currently shows fine. The conditional in getRowCount already separates the two cases, so I keep it and change only the open branch.

Opening a group needs the same check at a different moment. toggleGroup reads the child count first and only then stores the new open state. Today a count of -1 is read without complaint and the group is marked open, after which it takes no rows at all. Using the checked count on that line makes the failure come before the put, so the group stays closed and the recorded state still matches what is on screen. I add a comment there because the order now matters.

The fourth weak spot is binding a child row. The item claims a number of children through getChildCount and hands them out through getChildAt, and nothing forces the two to agree. If an item reports three children but its list holds two, child index 2 fails inside the item, typically with a bare index and size. In a list of many similar groups that does not tell which one is at fault.

getSubItem catches only IndexOutOfBoundsException around that one getChildAt call and throws a new one saying, for group 1, that it has no child at 2 but reports 3 children. The type stays IndexOutOfBoundsException, though a more specific subclass arrives as the general type, and the first exception is attached with initCause so its trace survives. I leave bindChildHolder outside the try, because an index error raised while filling a view has a different meaning and should not be blamed on the item.

Building the message for a missing row needs some care. noRowAt walks the groups again and reads the raw child counts rather than the checked ones. Otherwise asking for row -1 while some open group reports a negative count would raise the complaint about the group and lose the position that was asked for. With raw counts the message shows both, and the odd count stands next to its group number. The walk only happens on the failing path, so ordinary lookups pay one comparison.

The two item classes I know of, ProductIntroductGroupBean and QuestionsDataBean, both implement ChildItem<String>, and ProductIntroductGroupBean is expandable only when its child count is above zero, so a tap cannot open it with a bad count. The interface keeps its methods exactly as they are. I only write down what was assumed all along: the count is never negative, and every index below it has a child.

Tests should use a small adapter with three groups and group 1 open with two children. They should pin that positions 0 to 4 resolve as before, that 5 and -1 both throw the index exception with the row total and open group in the text, and that a closed group with a negative count still takes one row. A tap on an expandable group reporting -1 should throw and leave isExpanded false. An item that reports more children than it holds should fail with its group number and a cause.

@@ -24,8 +24,15 @@
      * A group and the children it shows when open.
      */
     public interface ChildItem<T> {
+        /**
+         * Number of children, never negative. An open group takes one row for each of them.
+         */
         int getChildCount();
 
+        /**
+         * The child at this index; there has to be one for every index from 0 up to, but not
+         * including, {@link #getChildCount()}.
+         */
         T getChildAt(int index);
 
         boolean isExpandable();
@@ -66,7 +73,21 @@
      * Rows a group takes: its own and, when open, one per child.
      */
     private int getRowCount(int groupPosition) {
-        return isExpanded(groupPosition) ? 1 + getChild(groupPosition).getChildCount() : 1;
+        return isExpanded(groupPosition) ? 1 + getCheckedChildCount(groupPosition) : 1;
+    }
+
+    /**
+     * Child count of a group. A negative count would shift every row after the group, so it is
+     * reported here, with the group it comes from.
+     */
+    private int getCheckedChildCount(int groupPosition) {
+        ChildItem item = getChild(groupPosition);
+        int childCount = item.getChildCount();
+        if (childCount < 0) {
+            throw new IllegalStateException("Group " + groupPosition
+                    + " (" + item.getClass().getName() + ") reports " + childCount + " children");
+        }
+        return childCount;
     }
 
     /**
@@ -81,9 +102,13 @@
     }
 
     /**
-     * {group position, child index}; the child index is -1 for the group's own row.
+     * {group position, child index}; the child index is -1 for the group's own row. Throws an
+     * IndexOutOfBoundsException when the position is negative or past the last row.
      */
     private int[] findPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            throw noRowAt(adapterPosition);
+        }
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
             int rows = getRowCount(group);
@@ -92,7 +117,33 @@
             }
             start += rows;
         }
-        throw new IndexOutOfBoundsException("No row at " + adapterPosition);
+        throw noRowAt(adapterPosition);
+    }
+
+    /**
+     * The exception for a position without a row, telling how the rows are made up. Takes the child
+     * counts as reported, so that a bad count shows in the message instead of replacing it.
+     */
+    private IndexOutOfBoundsException noRowAt(int adapterPosition) {
+        int groupCount = getGroupCount();
+        int rowCount = groupCount;
+        StringBuilder openGroups = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            if (!isExpanded(i)) {
+                continue;
+            }
+            int childCount = getChild(i).getChildCount();
+            rowCount += childCount;
+            if (openGroups.length() > 0) {
+                openGroups.append(", ");
+            }
+            openGroups.append(i).append(" (").append(childCount).append(" children)");
+        }
+        if (openGroups.length() == 0) {
+            openGroups.append("none");
+        }
+        return new IndexOutOfBoundsException("No row at " + adapterPosition + ": " + groupCount
+                + " groups take " + rowCount + " rows, open groups: " + openGroups);
     }
 
     @Override
@@ -117,12 +168,28 @@
         return createChildViewHolder(parent, viewType);
     }
 
+    /**
+     * The child of a group at this index. When the group has fewer children than it reports, the
+     * exception names the group and keeps the item's own exception as its cause.
+     */
+    private Object getSubItem(int groupPosition, ChildItem item, int childIndex) {
+        try {
+            return item.getChildAt(childIndex);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Group "
+                    + groupPosition + " (" + item.getClass().getName() + ") has no child at "
+                    + childIndex + " but reports " + item.getChildCount() + " children");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] found = findPosition(position);
         final ChildItem item = getChild(found[0]);
         if (found[1] >= 0) {
-            bindChildHolder(holder, item, item.getChildAt(found[1]));
+            bindChildHolder(holder, item, getSubItem(found[0], item, found[1]));
             return;
         }
         final GroupHolder groupHolder = (GroupHolder) holder;
@@ -144,7 +211,8 @@
      */
     private void toggleGroup(int groupPosition, GroupHolder holder) {
         int groupRow = getGroupAdapterPosition(groupPosition);
-        int childCount = getChild(groupPosition).getChildCount();
+        // Checked before the state changes, so that a bad count leaves the group as it was.
+        int childCount = getCheckedChildCount(groupPosition);
         boolean expand = !isExpanded(groupPosition);
         expandedGroups.put(groupPosition, expand);
         if (expand) {
